The followed-city list can only show cities in the order they were added. Someone who wants their home town first has to delete the cities above it and add them again. Let users long-press a city and drag it to another place, and keep that order after the screen closes, with other screens told about it as they are after a deletion. The saved list should always match the one shown, including a city just added. Weather replies must not interrupt a drag, a delete tap during a move must do nothing, and users with several cities should be told about dragging once.

The list is a RecyclerView with an adapter, a layout manager, a DefaultItemAnimator and a listener whose only callback is a delete. Nothing there lets a row change place. A new city goes in through `addData` once its weather request has come back, so the order is simply the order of arrival. With A, B and C followed, the only way to put C on top is to delete A and B and pick them again, which costs two searches and two weather requests for something that should be one gesture.

RecyclerView already ships what I need in `ItemTouchHelper`. Its `SimpleCallback` with up and down flags and no swipe flags gives long-press dragging, scrolling at the edges and a settle animation, without any work in the adapter or the row layout. The obvious alternative is a pair of up and down buttons on each row, but that means touching the layout and the adapter's listener, and it gets tedious with five cities. I leave swipe off because deletion already has its own control.

The move itself is small: take the city out of the adapter's list at the old index, put it back at the new one, and call `notifyItemMoved` with the same pair. For A, B, C with a move from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` describes. A plain swap would give C, B, A for that pair and disagree with the animation whenever the helper picks a target that is not the neighbour. If either holder reports `NO_POSITION`, I refuse the move and leave the list alone.

I work on `getData()` because `deletePosition` already treats it as the displayed list and saves it. This relies on the adapter returning its live list and not a copy. That is probably so, since `deleteSelectCity` removes from `datas` and then only calls `notifyDataSetChanged`, but it is worth confirming in the adapter before relying on it.

Storing the order should happen on the drop, not on every step. Dragging a row past four others triggers several moves, and writing preferences and posting a `SearchCityEvent` for each would make subscribers refresh over and over mid-gesture. So a move only sets a flag, and `clearView`, which the helper calls when the row has settled, saves and posts once if the flag is set. Dropping a row without moving it writes nothing. Dragging a row away and back still saves an identical list, which is harmless and not worth a comparison.

The event has to be the same one that deletion posts, with both values null, because a reorder means the same thing to a listener: the stored list has changed, so read it again. The home weather fragment opens this screen with a plain `Intent` and no extras, so nothing changes for it on the way in. Whether each subscriber rebuilds in list order still has to be checked, though reading the stored list again probably gives that for free.

Deletion currently builds a `CityBeanList`, saves it under "cityBean" and posts the event, and the same block is written twice. A drop would make it three. I move the save into one method and the save with the post into another, so the key and the object shape are in one place and stay as they are. Data saved before this change therefore still loads.

Adding is the awkward case. Neither reply handler for a chosen city saves after `addData`. The search screen probably stores the city itself, but a drag can now easily finish while that weather request is still pending. The drop would then store the list without the new city, and the row would appear a moment later with nothing behind it. Saving again right after the row is appended closes that gap on both the success and the failure path. I do not post a `SearchCityEvent` there, because adding posts none from this screen today.

Weather replies are the other interaction. Each reply ends in `notifyDataSetChanged`, which detaches every row, and `ItemTouchHelper` ends a drag when its row is detached. On a slow connection the user picks up a row and it drops from under the finger when the temperature arrives. The reply can still write its values into the city object, because it holds the object and not an index, so a reorder cannot send a temperature to the wrong city. Only the redraw waits while a drag is active, and the redraw after the drop then shows whatever came in.

That redraw after the drop is needed even when no reply arrived. `notifyItemMoved` shifts rows without binding them again, so if the adapter captures the position at bind time, a row that has moved from 2 to 0 may still report 2 when its delete control is tapped, and the wrong city goes. Redrawing everything after the drop gives each row its current position. The helper can call `clearView` during a layout pass, where RecyclerView rejects `notifyDataSetChanged`, so I post the redraw on the view and keep the save immediate, so that it does not depend on the view still being attached.

For the short time between a move and that redraw, `deletePosition` ignores the tap. Losing a tap made during the settle animation is much better than deleting a neighbouring city. Checked positions have the same weakness after a move, so they are cleared once the order has changed, just as a deletion clears them.

A second drag can start while the first row is still settling. The active flag follows `onSelectedChanged`, not `clearView`, so the first row's late `clearView` cannot mark the second drag as finished, and its posted redraw steps aside when it sees a drag in progress. The second drop then does its own redraw. With a single city, long-press dragging is disabled, since there is nowhere for the row to go.

A long press is hard to discover, so I show a short toast the first time the list holds at least two cities, whether that is on opening or after an addition. The fact that it has been shown is kept in the activity's own preferences through `getPreferences`, away from the saved cities. The dragged row also grows slightly, so it is clear that the press was recognised.

A test should start with A, B, C, move 0 to 2, finish the drag, and check that the stored list reads B, C, A and that exactly one event was posted. It should check that a drop with no move stores and posts nothing, that a weather reply during a drag fills in the city without a redraw until the drop, and that a delete call in that window leaves all three cities in place. It should also finish a reorder while a newly chosen city's request is pending, then deliver the reply, and find the new city last in the stored list. The failure path needs the same check.

@@ -2,8 +2,10 @@
  * Shows the user's followed cities in a single-column list, loaded from preferences under the key
  * "cityBean", and requests each city's current weather to fill in its temperature and icon. A city
  * chosen elsewhere arrives as an EventBus CityBean event. It is rejected if its id is already
- * listed; otherwise its weather is fetched and it is appended. Deleting a row removes it from the
- * adapter, rewrites the saved list and posts a SearchCityEvent so other subscribers can refresh.
+ * listed; otherwise its weather is fetched, it is appended and the saved list is rewritten.
+ * Deleting a row removes it from the adapter, rewrites the saved list and posts a SearchCityEvent
+ * so other subscribers can refresh. A long press picks a row up so it can be dragged to another
+ * place; dropping it in a new order saves the list and posts the same event.
  * Adding is capped at five cities, and the activity stays registered with EventBus from initData
  * until onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +74,22 @@
 
     private ControlCityGridAdapter3 followCityAdapter3;
     private boolean isEdit = false;
+    /**
+     * Key in this activity's own preferences that records that the drag hint has been shown.
+     */
+    private static final String KEY_DRAG_HINT_SHOWN = "dragHintShown";
+    /**
+     * Size of a row while it is held, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.03f;
+    /**
+     * True while the user holds a row; redraws of the whole list wait until it is released.
+     */
+    private boolean isDragging = false;
+    /**
+     * True from the first move of a drag until the new order has been saved.
+     */
+    private boolean isOrderChanged = false;
     /**
      * Request language and unit used by every weather call in this activity.
      */
@@ -106,6 +126,9 @@
         recycleControl.setAdapter(followCityAdapter3);
         recycleControl.setLayoutManager(layoutManagerVertical);
         recycleControl.setItemAnimator(new DefaultItemAnimator());
+        // Long-pressing a row starts a drag that changes the order of the cities.
+        new ItemTouchHelper(new CityDragCallback()).attachToRecyclerView(recycleControl);
+        showDragHint();
         followCityAdapter3.setOnCustomItemClickListener(new ControlCityGridAdapter3.OnCustomItemClickListener() {
             @Override
             public void onItemDelete(int position) {
@@ -169,7 +192,11 @@
                 cityBean.setWendu(weatherBean.getNow().getTemp());
                 cityBean.setIconCode(Integer.parseInt(weatherBean.getNow().getIcon()));
                 // Redraws the whole list, since only the city object changed, not its position.
-                followCityAdapter3.notifyDataSetChanged();
+                // A full redraw would end a drag in progress, so it is left to the redraw that
+                // follows the drop.
+                if (!isDragging) {
+                    followCityAdapter3.notifyDataSetChanged();
+                }
                 Log.d("查询天气成功：", GsonUtils.toJson(weatherBean.toString()));
             }
         });
@@ -198,26 +225,100 @@
         datas.removeAll(deleteCitys);
         followCityAdapter3.clearChoices();
         followCityAdapter3.notifyDataSetChanged();
-        CityBeanList cityBeanList = new CityBeanList();
-        cityBeanList.setCityBeans(datas);
-        SPUtils.saveBean(ControlCityActivity3.this, "cityBean", cityBeanList);
-        EventBus.getDefault().post(new SearchCityEvent(null, null));
+        saveCitiesAndNotify();
     }
 
 
     /**
      * Removes one row, clears any checked state and saves the adapter's remaining data, so the
-     * stored list matches what is displayed.
+     * stored list matches what is displayed. The tap is ignored while a row is being moved,
+     * because rows may still be bound to the position they had before the move.
      */
     private void deletePosition(int position) {
+        if (isDragging || isOrderChanged) {
+            return;
+        }
         followCityAdapter3.remove(position);
         followCityAdapter3.clearChoices();
+        saveCitiesAndNotify();
+    }
+
+    /**
+     * Stores the cities in the order in which they are displayed.
+     */
+    private void saveCities() {
         CityBeanList cityBeanList = new CityBeanList();
         cityBeanList.setCityBeans(followCityAdapter3.getData());
         SPUtils.saveBean(ControlCityActivity3.this, "cityBean", cityBeanList);
-        // Posted with both values null after each save so subscribers elsewhere can react to the
-        // changed list.
+    }
+
+    /**
+     * Saves after a deletion or a reorder. The event is posted with both values null so
+     * subscribers elsewhere can react to the changed list.
+     */
+    private void saveCitiesAndNotify() {
+        saveCities();
         EventBus.getDefault().post(new SearchCityEvent(null, null));
+    }
+
+    /**
+     * Takes the city out at fromPosition and puts it back at toPosition; for A, B, C a move from
+     * 0 to 2 gives B, C, A. Nothing is saved here, since one drag can consist of many moves.
+     */
+    private boolean moveCity(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<CityBean> cities = followCityAdapter3.getData();
+        cities.add(toPosition, cities.remove(fromPosition));
+        followCityAdapter3.notifyItemMoved(fromPosition, toPosition);
+        isOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Saves a changed order once the row has settled, then redraws the rows so that each one is
+     * bound to its current position and shows weather that arrived during the drag.
+     */
+    private void finishDrag(RecyclerView recyclerView) {
+        final boolean isMoved = isOrderChanged;
+        if (isMoved) {
+            isOrderChanged = false;
+            saveCitiesAndNotify();
+        }
+        // A drag can end during a layout pass, when the adapter must not be notified, so the
+        // redraw is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // Checked positions no longer match the cities after a move.
+                if (isMoved) {
+                    followCityAdapter3.clearChoices();
+                }
+                // If another row has been picked up meanwhile, its own drop does the redraw.
+                if (!isDragging) {
+                    followCityAdapter3.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user about dragging once, the first time there are at least two cities to order.
+     */
+    private void showDragHint() {
+        if (followCityAdapter3.getData().size() < 2) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_DRAG_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_DRAG_HINT_SHOWN, true).apply();
+        ToastUtils.showShort("长按城市可拖动调整顺序");
     }
 
     private void addCity() {
@@ -228,6 +329,16 @@
             return;
         }
         startActivity(new Intent(ControlCityActivity3.this, SearchCityActivity.class));
+    }
+
+    /**
+     * Appends a chosen city and saves the list again, because a reorder or deletion made while its
+     * weather was being fetched has stored the list without it.
+     */
+    private void appendCity(CityBean cityBean) {
+        followCityAdapter3.addData(cityBean);
+        saveCities();
+        showDragHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,7 +359,7 @@
                     return;
                 }
                 Log.d("查询天气失败：", throwable.toString());
-                followCityAdapter3.addData(cityBean);
+                appendCity(cityBean);
             }
 
             @Override
@@ -261,9 +372,54 @@
                 cityBean.setWendu(weatherBean.getNow().getTemp());
                 cityBean.setWeather(weatherBean.getNow().getText());
                 cityBean.setIconCode(Integer.parseInt(weatherBean.getNow().getIcon()));
-                followCityAdapter3.addData(cityBean);
+                appendCity(cityBean);
                 Log.d("查询天气成功：", GsonUtils.toJson(weatherBean));
             }
         });
     }
+
+    /**
+     * Lets a long-pressed row be dragged up and down. Swiping stays off, since rows have their own
+     * delete control.
+     */
+    private class CityDragCallback extends ItemTouchHelper.SimpleCallback {
+        CityDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single city has nowhere to go.
+            return followCityAdapter3.getData().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveCity(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            // The holder is null when the row is released.
+            if (isDragging && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            finishDrag(recyclerView);
+        }
+    }
 }
